A field's value in a parsed account response is not always the text of that field. If a field contains nested markup, everything before the last inner closing tag is lost, and stray text standing ahead of a field is glued onto the front of its value. Callers then get truncated or polluted account data with no sign that anything went wrong. A field should carry all the text between its own opening and closing tags, trimmed at both ends, and nothing from outside. Plain fields, empty fields and fields marked null should come out as they do now. Fields nested inside other fields are out of scope.

The handler keeps one buffer for the whole document. The characters callback appends whatever it is given, and endElement turns the buffer into a trimmed string and empties it, whichever element is closing. Only when the closing element is a field does that string go anywhere. So the value a field receives is really the text since the previous end tag, which matches the field's own text only when the field has no children and nothing but whitespace precedes it.

Two faults follow from that one cause. Take a field named bio containing "Hello ", then a b element around "big", then " world". At the closing b tag the buffer holds "Hello big" and is thrown away; at the closing field tag only " world" is left, so the value becomes "world". In the other direction, with "note " sitting in the parent just before a field named city that contains "Rome", no end tag comes between them, and the value becomes "note Rome". Neither case raises an error, so the caller simply stores a wrong value.

What is missing is a tie between the buffer and the field. The class already has the makings of one: m_bInField is set to true when a field opens, yet characters appends without consulting it and endElement does not set it back. I want that flag to mean what its name says. It goes up at the field's start tag, comes down at its end tag, and text is collected only while it is up. The buffer is emptied when a field opens and again when it closes, and no other end tag touches it.

With that in place the bio example keeps "Hello ", "big" and " world" in order, and the closing field tag yields "Hello big world". In the city example "note " arrives while the flag is down and is never stored, so the value is "Rome". A field containing only " Rome " gives "Rome" both now and afterwards, because the trim stays where it matters, on the finished value. Whitespace in the middle of a value is kept as sent.

A smaller remedy would be to empty the buffer at every start tag as well. That cures the stray prefix but makes nested markup no better: the opening b would discard "Hello " even earlier. Dropping the clearing at foreign end tags without checking the flag would fix the nested case, provided the field start also clears, but it would pile up text between fields for no purpose. Using the flag together with clearing at the field's own tags covers both faults and needs no new state.

Clearing at the start tag may look redundant once the end tag clears too, but I want it. If parsing stops partway through a field and the same handler is then given another document, leftover text would otherwise run into the first field there. A field marked null still gets no value: its text is gathered, ignored and cleared. An empty field still gets an empty string, and now does so even when stray text stands before it.

Fields inside fields remain unsupported. There is a single m_codaf, so the outer end tag adds the inner object a second time, today and afterwards. The inner end tag will also stop collection, so text following it inside the outer field is dropped instead of becoming the value. Doing that properly would take a stack of open fields, which is a different piece of work and probably not something the server's responses call for.

CODAccountResponseParser takes the list from getData and needs no change, since only the values inside the objects can differ. The comments describing the buffer as cleared at every end tag become false and must be reworded. Tests should pin the bio and city cases, a value delivered over several characters callbacks, two consecutive fields whose values stay separate, an empty field after stray text, and a null field containing text that still ends up without a value.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads an account server response. A result element decides success or failure,
- * and each field element becomes a CODAccountField added to a list. Element text is gathered
- * across characters callbacks into one buffer, which is read and cleared at every end tag. After
- * parsing, getWasError, getErrorFromServer and getData give the outcome; the last two return null
- * until startDocument has run.
+ * and each field element becomes a CODAccountField added to a list. The text of a field is
+ * gathered across characters callbacks into one buffer, which is cleared when the field starts
+ * and read when it ends. Markup nested in a field adds its text to the value, and text outside
+ * any field is ignored. After parsing, getWasError, getErrorFromServer and getData give the
+ * outcome; the last two return null until startDocument has run.
  */
 package com.zenmeren.codroidaccount;
 
@@ -15,6 +16,7 @@
 
 public class CODAccountXMLParser extends DefaultHandler
 {
+	// True from the start tag of a field to its end tag; text is gathered only in between.
 	private boolean m_bInField;
     private boolean m_currentFieldIsNull;
 	private CODAccountField m_codaf;
@@ -81,7 +83,10 @@
 				m_codae.setErrorMessage(attributes.getValue("message"));
 			}
 		} else if (localName.equals("field")) {
+			// The value starts here: drop anything left over from a field that was never closed,
+			// for example when an earlier parse was abandoned halfway.
 			m_bInField = true;
+			text.setLength(0);
 			m_codaf = new CODAccountField();
 			m_codaf.setFieldName(attributes.getValue("name"));
             m_codaf.setFieldType(attributes.getValue("type"));
@@ -105,23 +110,27 @@
     @Override
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
-        // Because the buffer is cleared at every end tag, it holds only the text since the
-        // previous end tag, trimmed of surrounding whitespace.
-        String value = text.toString().trim();
+        // Only the end of a field reads and clears the buffer. The end tags of elements nested in
+        // the field leave it alone, so the text around them stays part of the value.
 		if (localName.equals("field")) {
 			m_alCampos.add( m_codaf );
 
             if(!m_currentFieldIsNull) {
-                m_codaf.setFieldValue(value);
+                // Whitespace is trimmed at both ends of the whole value, not around nested markup.
+                m_codaf.setFieldValue(text.toString().trim());
             }
+
+            m_bInField = false;
+            text.setLength(0);
 		}
-
-        text.setLength(0);
 	}
 
     @Override
 	public void characters(char ch[], int start, int length) {
-        text.append(ch, start, length);
+        // Text outside a field, such as the indentation between elements, belongs to no value.
+        if (m_bInField) {
+            text.append(ch, start, length);
+        }
 	}
 
     @Override
